Several helpers in SystemUtils are harder to read than the small jobs they do. The check for custom tabs support gathers every matching browser into a list only to ask whether the list has anything in it. Saving a PDF to downloads mixes naming, copying and registering the file in one long body with redundant locals and packed expressions, and the model name is built the same way. Make these helpers state plainly what they do, so they are safer to change. Results, file names and messages must stay as they are, though the browser check may stop once its answer is known.

The clearest case is the custom tabs check. The loop walks resolvedActivityList, builds a service intent for each package and, when resolveService finds something, adds the ResolveInfo to servicesList. The only use of servicesList afterwards is the comparison size() > 0. So the method collects data to answer a yes or no question, and someone reading the loop expects the collected browsers to matter later, which they never do.

The PDF method has a different form of the same trouble. It copies its parameter into srcFile, takes srcFileName from that, finds extensionIndex, and then builds newFileName with a conditional expression inside parentheses that has ".pdf" appended outside them. After that it copies the file and registers it with DownloadManager through a seven-argument call. Three separate jobs sit in one body, and none of them has a name.

Two smaller places share the habit. The Uri overload stores a File in a local called f only to hand it on in the next statement. getModel returns a conditional expression split over two lines, whose second branch is itself a concatenation. Neither is wrong, but both make the reader unpack an expression to find a simple rule, so they belong to the same clean-up.

For the browser check I want the loop to return true at the first package that provides the service, and to return false after the loop. The question about a single package moves into providesCustomTabsService, which takes the PackageManager and a package name. The loop then reads as the question it answers, and the ArrayList import has no remaining purpose. List stays, because resolvedActivityList is still declared with it.

Take three browsers where only the second offers the service. Today the loop resolves a service for all three, servicesList ends with one entry, and 1 > 0 gives true. With the early return, the first package fails, the second succeeds and the method returns true without asking about the third. If none of them offers it, both forms ask about all three and return false. If resolvedActivityList is empty, both return false without asking at all.

That skipped query is the only difference in behaviour here, and I accept it. resolveService is a lookup, and its result for later packages never influences the answer once one match exists. A payment helper elsewhere in the program negates this result when deciding what to do, so the boolean itself must stay exactly the same, and it does. I considered a stream with anyMatch, but that leans on a platform level I would have to check, and a plain loop is just as clear.

The service intent can use the constructor that takes an action, followed by setPackage, which returns the same intent. The action string becomes CUSTOM_TABS_SERVICE_ACTION with its characters untouched, since browsers declare that exact value. I leave the intent that finds the browsers alone: its chained form already reads well, and rewriting it would bring no gain.

For the PDF name I move the rule into toPdfFileName, which takes a plain String and returns the new name. The case without a dot returns early with the extension appended, and the other case cuts at the last dot first. Because it works on a string and needs neither a Context nor a file on disk, the one piece of real logic in the save becomes easy to check by reading.

With "report.v2.tmp", lastIndexOf gives 9, so the present expression takes "report.v2" and appends ".pdf", which gives "report.v2.pdf". The helper takes the second branch and gives the same. With "statement" the index is -1, so both forms keep the whole name and give "statement.pdf". A name that starts with its only dot, such as ".cache", has index 0; since the test is strictly below zero, both cut everything before the dot and give ".pdf". That last result is odd, but changing it is not this task.

Registering the finished copy goes into registerCompletedDownload. It fetches the DownloadManager and passes the same arguments in the same order: the file name twice, true, the PDF type, the absolute path, the length, and true. The order of events matters here. The copy must finish before the length is read, because newFile.length() describes the copied file. Calling the helper straight after FileUtils.copy, inside the same try, keeps that order and keeps the success toast after both steps.

I also look at replacing the outdated platform calls themselves, getExternalStoragePublicDirectory and addCompletedDownload, with the newer media store route. I decide against it. That would change how the file is written and probably how name clashes are handled, and it would need different paths for different platform versions. It deserves its own decision. Splitting the steps apart now at least leaves each of those calls in one obvious place for whoever takes that on.

getModel becomes an if with an early return. With a manufacturer of "vendor" and a model of "vendor X1", startsWith holds and the model comes back unchanged in both forms. With the model "X1" it does not hold, and both return the capitalised manufacturer, a space and "X1", so probably "Vendor X1". The trusted device model stores this text as both name and model, so I keep the comparison case-sensitive as it is now, even though ignoring case might look tempting.

Signatures stay put. The PDF screen passes a Uri to savePdfToDownloads, and that overload still wraps the path in a File and delegates; with f gone it is a single statement. A Uri without a path still fails in the File constructor as it does now. The File overload keeps its parameter name and gains a comment matching its sibling. All the new helpers and constants are private, so nothing outside can come to depend on them.

Tests should go through the public methods. For the browser check, a fake package manager with no browsers, with browsers lacking the service, and with a match in the middle pins down false, false and true. For saving, source names with no dot, one dot and several dots should yield the expected names in the downloads directory, and the registration should carry the length of the copied file. For the model name, one case with the manufacturer as prefix and one without is enough.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +26,22 @@
  */
 public abstract class SystemUtils {
 
+    /** Action of the service that a browser provides when it supports custom tabs */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    /** Extension given to every PDF saved to the downloads directory */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Type under which saved PDFs are registered with the download manager */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Gives the user the ability to duplicate a PDF to their public downloads directory
      * @param context The context of the activity
      * @param pdfAddress The location of the PDF to duplicate
      */
     public static void savePdfToDownloads(Context context, Uri pdfAddress){
-        File f = new File(pdfAddress.getPath());
-        savePdfToDownloads(context, f);
+        savePdfToDownloads(context, new File(pdfAddress.getPath()));
     }
 
     public static boolean customTabsOpened = false;
@@ -71,8 +78,10 @@
     public static String getModel() {
         String manufacturer = Build.MANUFACTURER.trim();
         String model = Build.MODEL;
-        return model.startsWith(manufacturer) ? model
-                : StringUtils2.capitalized(manufacturer) + " " + model;
+        if (model.startsWith(manufacturer)) {
+            return model;
+        }
+        return StringUtils2.capitalized(manufacturer) + " " + model;
     }
 
     /**
@@ -104,39 +113,66 @@
                 .setData(Uri.fromParts("http", "", null));
 
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        List<ResolveInfo> servicesList = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                servicesList.add(info);
+            if (providesCustomTabsService(pm, info.activityInfo.packageName)) {
+                return true;
             }
         }
-        return servicesList.size() > 0;
+        return false;
     }
 
+    /**
+     * Checks if the given package provides a custom tabs service.
+     * @param pm The package manager with which to resolve the service
+     * @param packageName The name of the package to check
+     * @return True if the package provides a custom tabs service
+     */
+    private static boolean providesCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Replaces the extension of a file name with the PDF extension, or appends it if there is none
+     * @param fileName The file name to convert
+     * @return The file name ending in the PDF extension
+     */
+    private static String toPdfFileName(String fileName) {
+        int extensionIndex = fileName.lastIndexOf(".");
+        if (extensionIndex < 0) {
+            return fileName + PDF_EXTENSION;
+        }
+        return fileName.substring(0, extensionIndex) + PDF_EXTENSION;
+    }
+
+    /**
+     * Makes a PDF that is already in place known to the download manager
+     * @param context The context from which to access the download manager
+     * @param pdfFile The complete PDF file
+     */
+    private static void registerCompletedDownload(Context context, File pdfFile) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.addCompletedDownload(
+                pdfFile.getName(),
+                pdfFile.getName(),
+                true,
+                PDF_MIME_TYPE,
+                pdfFile.getAbsolutePath(),
+                pdfFile.length(),
+                true);
+    }
+
+    /**
+     * Gives the user the ability to duplicate a PDF to their public downloads directory
+     * @param context The context of the activity
+     * @param pdfAddress The PDF file to duplicate
+     */
     public static void savePdfToDownloads(Context context, File pdfAddress){
-
-        File srcFile = pdfAddress;
-        String srcFileName = srcFile.getName();
-        int extensionIndex = srcFileName.lastIndexOf(".");
-        String newFileName = (extensionIndex < 0 ? srcFileName : srcFileName.substring(0, extensionIndex))+".pdf" ;
-
-        File newFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), newFileName);
+        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File newFile = new File(downloadsDirectory, toPdfFileName(pdfAddress.getName()));
         try {
-            FileUtils.copy(srcFile, newFile);
-
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            downloadManager.addCompletedDownload(
-                    newFile.getName(),
-                    newFile.getName(),
-                    true,
-                    "application/pdf",
-                    newFile.getAbsolutePath(),
-                    newFile.length(),
-                    true);
+            FileUtils.copy(pdfAddress, newFile);
+            registerCompletedDownload(context, newFile);
 
             ToastUtils.makeText(context, R.string.wp_pdf_download_success, Toast.LENGTH_SHORT).show();
         }catch (IOException e){
